Terminal risk management compares only the current amount with the terminal floor limit. A purchase above the floor limit can be split into several smaller transactions on the same card, each one under the limit, and all of them may be approved offline. EMV lets the terminal guard against this by adding the amount of the card's most recent transaction from its own log before the floor limit comparison. The check should do that for a recent transaction on the same card (same PAN and PAN sequence number), so split sales are flagged as exceeding the floor limit.

Today `performTerminalRiskCheck` reads the amount from 9F02 as a decimal number and the floor limit from 9F1B as hex. It sets TVR byte 4 bit 8 when `amount >= floorLimit`, and otherwise hands the amount to `randomSelection`. Nothing from earlier transactions is taken into account. The class also keeps no state beyond the `pboc` and `Tag_Set` references it gets in the constructor. The caller builds a new `TerminalRiskManage` for each transaction and calls `performTerminalRiskCheck` once, so there is nowhere to remember a previous transaction. That is why a split sale goes unnoticed.

Take a floor limit of 9F1B = "00002710", which is 10000, and a card that pays 9F02 = "000000006000" twice in a row. Under the present lines each call compares 6000 with 10000. The floor limit bit is never set, and only the random draw, the velocity check or the merchant-forced-online flag can push either transaction online. Under the new lines the second call sees 6000 logged for the same card, compares 6000 + 6000 = 12000 with 10000, and sets byte 4 bit 8. If the second transaction comes after the log window has passed, the logged entry no longer counts and the comparison is 6000 against 10000 again.

Because the object lives for only one transaction, the log has to be static and shared by all instances. I keep it as a map from a card key to a pair of longs: the amount and the time it was logged. It holds only the most recent transaction per card, because EMV asks for the amount of the most recent log entry with the same PAN and no more. Writing a new transaction for a card replaces the old entry. Each write also drops entries older than the window, so the map cannot grow without limit on a busy terminal. The window is a class constant of ten minutes, since "recent" has to mean something concrete. Reads and writes are synchronized static methods, because several terminals or threads may share the class.

The card key is the PAN from 5A with trailing 'F' padding nibbles removed, joined to the PAN sequence number from 5F34 by a dash. Stripping the padding means the same card always gives the same key. Including the sequence number means two cards that share a PAN but have different sequence numbers are not added together. If 5A is empty, the key is empty. An empty key never matches on lookup and is never stored, so a transaction without a PAN behaves exactly as it does today.

I considered using the combined amount in `randomSelection` too. EMV defines random selection on the amount authorised alone and defines the threshold against that amount. So only the floor limit comparison uses the sum. `randomSelection` still receives `amount`, as before. It runs only when the sum stays below the floor limit, and since the sum is never smaller than the amount alone, the bias calculation sees no value it could not see before.

The harder question is when to write to the log. Ideally only approved transactions would be logged. This class runs before the card or the issuer has decided, and it cannot see the outcome. I log the transaction at the end of the check, just before the TSI is updated. The cost is that a transaction later declined still counts towards the next one on that card for the window. That mistake only errs towards going online or setting the floor limit bit, never towards approving offline, so it is acceptable for a risk check. The timestamp is taken once at the start of the check and used for both the lookup and the write, so the two cannot disagree about the window.

The other results stay as they are. The velocity check, the merchant-forced-online flag and the TSI bit are untouched. The method still returns "0000". The log line still prints the TVR. The constructor signature does not change, so the caller keeps compiling and working. The class comment now describes the floor limit as covering the logged transaction, and the inline comment above the comparison says the same. New imports for `HashMap` and `Iterator` are needed.

A test should run `performTerminalRiskCheck` twice on fresh instances with the same 5A and 5F34 and amounts that each sit below 9F1B but together reach it. The first TVR should lack byte 4 bit 8 (unless random selection sets a different bit), and the second should have it. With a different 5F34 on the second call, the bit should stay clear. A PAN with and without trailing 'F' padding should be treated as the same card. A run with an empty 5A should behave as before. The window expiry depends on the clock, so a test for it probably needs to check the boundary through the constant rather than by waiting. Tests also have to allow for the static log carrying over between cases, for example by using distinct PANs per case.

@@ -4,15 +4,23 @@
 import Utils.PbocUtils;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Terminal risk management (EMV Book 3, 10.6): floor limit, random transaction selection, velocity
- * checking and merchant-forced online. Results go into the TVR; the TSI records that it ran.
+ * Terminal risk management (EMV Book 3, 10.6): floor limit (including the most recent transaction on
+ * the same card from the terminal's log), random transaction selection, velocity checking and
+ * merchant-forced online. Results go into the TVR; the TSI records that it ran.
  */
 public class TerminalRiskManage {
 	private final PBOC pboc;
 	private final Map<String, TagLengthValue> Tag_Set;
+
+	/** Most recent transaction per card: amount and time logged, used to catch split sales. */
+	private static final Map<String, long[]> TRANSACTION_LOG = new HashMap<String, long[]>();
+	/** How long a logged transaction still counts towards the floor limit. */
+	private static final long LOG_WINDOW_MILLIS = 10 * 60 * 1000L;
 
 	public TerminalRiskManage(PBOC pboc, Map<String, TagLengthValue> Tag_Set) {
 		this.pboc = pboc;
@@ -22,8 +30,11 @@
 	public String performTerminalRiskCheck() throws Exception {
 		long amount = parseLong(PbocUtils.getTagValue("9F02", Tag_Set), 10);
 		long floorLimit = parseLong(PbocUtils.getTagValue("9F1B", Tag_Set), 16);
-		// Floor limit: the amount equals or exceeds it.
-		if (amount >= floorLimit) {
+		long now = System.currentTimeMillis();
+		String cardKey = cardKey();
+		long logged = loggedAmount(cardKey, now);
+		// Floor limit: the amount, plus a recent logged one on the same card, equals or exceeds it.
+		if (amount + logged >= floorLimit) {
 			UpdateOperateResult.updateTVR(Tag_Set, 4, 8);
 		} else {
 			randomSelection(amount, floorLimit);
@@ -32,6 +43,7 @@
 		if ("01".equals(PbocUtils.getTagValue("MAN_ONLINE", Tag_Set))) {
 			UpdateOperateResult.updateTVR(Tag_Set, 4, 4);
 		}
+		logTransaction(cardKey, amount, now);
 		UpdateOperateResult.updateTSI(Tag_Set, 1, 4);
 		AppLog.info("终端风险管理完成 TVR=" + PbocUtils.getTagValue("95", Tag_Set));
 		return "0000";
@@ -79,6 +91,44 @@
 		}
 	}
 
+	/** PAN without trailing padding, plus PAN sequence number, identifies the card in the log. */
+	private String cardKey() {
+		String pan = PbocUtils.getTagValue("5A", Tag_Set);
+		if (pan.equals("")) {
+			return "";
+		}
+		int end = pan.length();
+		while (end > 0 && (pan.charAt(end - 1) == 'F' || pan.charAt(end - 1) == 'f')) {
+			end--;
+		}
+		return pan.substring(0, end) + "-" + PbocUtils.getTagValue("5F34", Tag_Set);
+	}
+
+	/** Amount of the card's most recent logged transaction, or 0 if none is inside the window. */
+	private static synchronized long loggedAmount(String cardKey, long now) {
+		if (cardKey.equals("")) {
+			return 0;
+		}
+		long[] entry = TRANSACTION_LOG.get(cardKey);
+		if (entry == null || now - entry[1] > LOG_WINDOW_MILLIS) {
+			return 0;
+		}
+		return entry[0];
+	}
+
+	/** Keeps this transaction as the card's most recent one and drops entries past the window. */
+	private static synchronized void logTransaction(String cardKey, long amount, long now) {
+		Iterator<Map.Entry<String, long[]>> it = TRANSACTION_LOG.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue()[1] > LOG_WINDOW_MILLIS) {
+				it.remove();
+			}
+		}
+		if (!cardKey.equals("")) {
+			TRANSACTION_LOG.put(cardKey, new long[] { amount, now });
+		}
+	}
+
 	private static long parseLong(String value, int radix) {
 		return value.equals("") ? 0 : Long.parseLong(value, radix);
 	}
